The navigation sheet tests accept more than they should. When a missing app is confirmed for install, the helper returns whatever was started without checking that it opens a page to view, or that the prompt went away. The installed-app case says no install prompt appears but never checks it. These tests should fail when the app misbehaves in any of these ways.

The helper `pick` taps an app row, waits for the not-installed text, taps "확인" and returns `nextStarted()`. The callers then look only at `getDataString()`. So the tests pin the address but not what is done with it. Suppose the app started an intent with the right market or web URI but some action other than viewing. The assertions would still pass, even though the user would not land on the store or page. The helper also says nothing about the prompt after confirmation. That matters in `missingKakaoNaviAndINaviLeadToTheirPages`. There the same test reopens the sheet and taps again. The comment in `pick` says `viewWithText` searches shown dialogs before the screen, so a prompt that lingers could catch the second "확인" tap.

In `installedKakaoNaviGetsTheLotAsWgs84Destination`, the comment states that an installed package means no install prompt appears. Yet the test goes straight from `tapRow("카카오내비")` to reading the route. If the app showed the prompt and also launched the route, the test would stay green. The claim in that comment is exactly what the test exists to protect.

I keep `pick`'s signature and return value, so both callers keep reading `getDataString()` as today. Before returning, `pick` now holds the started intent and checks two things. The intent's action must be `Intent.ACTION_VIEW`, which is how a market scheme URI and a web page are opened. The screen must no longer contain the `notInstalled` text. For example, picking "T map" today returns the intent and checks only `market://details?id=com.skt.tmap.ku`. With the change, a non-view action or a prompt still on screen fails inside `pick`, and for a lingering prompt the message lists the screen texts. I considered asserting the action in each test instead. Putting it in the helper covers all three missing-app paths at once, and it matches how `pick` already asserts the prompt's presence.

For the installed case, I assert right after the tap that the kakao prompt text is absent, using the same message form as `pick`. I do not add an action check to the route intent. The scheme is app specific, and I would be guessing at how the app hands it off. The existing scheme and query checks already cover that path.

One edge case is timing. The prompt's absence is read right after `nextStarted()`, and dismissal on confirm is probably synchronous under Robolectric. Only the absence checks need `assertFalse`, so that import comes along. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package kr.co.elrozo.android.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,13 @@
         waitForText(notInstalled);
         assertTrue(screenTexts().toString(), screenTexts().contains(notInstalled));
         tapRow("확인");
-        return nextStarted();
+        Intent started = nextStarted();
+        // The store or web page is opened for viewing, not handed to some other action that
+        // merely carries the same address.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Confirming closes the prompt, so a later tap in the same test cannot land on it.
+        assertFalse(screenTexts().toString(), screenTexts().contains(notInstalled));
+        return started;
     }
 
     @Test
@@ -74,6 +81,8 @@
         shadowOf(app().getPackageManager()).installPackage(navi);
         openSheet();
         tapRow("카카오내비");
+        assertFalse(screenTexts().toString(),
+                screenTexts().contains("카카오내비가 설치되어 있지 않습니다. 설치하시겠습니까?"));
         Uri route = nextStarted().getData();
         assertEquals("kakaonavi-sdk", route.getScheme());
         assertEquals("시청앞 공영주차장", route.getQueryParameter("name"));
